The time overlay on the time bar can silently draw nothing or show an unexpected clock format, and there is no way to tell why from the log. The class even defines a log tag it never uses. When no time util is attached, when the view has no measured size, or when the stored date type changes, that should appear in the log once, not on every frame.

Today `onDraw` returns at once when `mTimeBarUtil` is null. That is the intended behaviour, but it leaves no trace, so an overlay that never appears looks the same as one drawn off-screen or in the wrong colour. The same is true when `getMeasuredWidth()` or `getMeasuredHeight()` come back as 0. The text is still drawn at `mLayoutWidth / 2 - width - space` and `mLayoutHeight / 4`, but there is no room to see it. The clock format is picked from the "datetype" value in the "RemoteStreamAndRecord" preferences on every draw, and nothing records which branch was taken. So a report of "the time shows without AM/PM" cannot be matched to the stored value. The `TAG` constant is already there and unused, so the class was clearly meant to log under it.

`onDraw` runs on every invalidate, and while the bar scrolls that is many times a second. A plain log call at each of these points would flood the log. I keep a small piece of state per condition instead and log only when it changes. A boolean records that the missing util has been reported. A boolean records that the empty size has been reported. A nullable `Integer` holds the last date type that was logged. A sentinel like -1 would be wrong here, because any int could be stored under "datetype". Each flag resets when its condition clears, so if the condition comes back later it is reported again. One example: `setMTimeBarUtil(null)` after a valid util. A draw with the valid util clears `mLoggedMissingUtil`, and the draw after the null warns again.

I leave the drawing behaviour exactly as it is. The null case still returns before anything is drawn. The zero-size case still goes on to draw, because adding a return there would change what a caller gets. The public `startTime` field is still overwritten in the same place, which `RemoteVideoPlayActivity` relies on when it reads `mShowTimeProgressBar.startTime`. Warnings go to `Log.w` for the two "nothing visible" conditions, since they usually point to a wiring or layout fault. The format choice goes to `Log.d`, since it is informational. The format message names the two `TimeBarUtil` methods rather than claiming a 24-hour format, because what `getTimeOfCalendar2Str` produces is defined elsewhere. The only new import is `android.util.Log`.

Take the case where no "datetype" is stored. `getInt` gives 0, `mLoggedDateType` is null, and the first draw logs "datetype=0" with the 12-hour AM/PM choice. Later draws log nothing. If the preference is then set to 1, the next draw logs "datetype=1" with `getTimeOfCalendar2Str` once, and then goes quiet again. Under the present lines both situations produce no output at all. Now take a view attached before layout with a size of 0x0. It logs one warning giving "0x0", and stays silent after that until a real size arrives and the flag resets.

A test should pin down three things with a shadowed log. Repeated draws with a null util emit exactly one warning. Each change in the preference value that a draw sees emits one debug line. The drawn strings and coordinates are unchanged for a normal, sized view with a util set.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bradalor.cirrus.R;
@@ -67,17 +68,36 @@
         return temp;
     }
 
+    // Diagnostics state: each condition is logged once when it appears, not on every frame.
+    private boolean mLoggedMissingUtil = false;
+    private boolean mLoggedEmptySize = false;
+    private Integer mLoggedDateType = null;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
         if (mTimeBarUtil == null) {
+            if (!mLoggedMissingUtil) {
+                Log.w(TAG, "onDraw: no TimeBarUtil set, nothing is drawn until setMTimeBarUtil is called");
+                mLoggedMissingUtil = true;
+            }
             return;
         }
+        mLoggedMissingUtil = false;
 
         mLayoutWidth = getMeasuredWidth();
         mLayoutHeight = getMeasuredHeight();
+        if (mLayoutWidth == 0 || mLayoutHeight == 0) {
+            if (!mLoggedEmptySize) {
+                Log.w(TAG, "onDraw: measured size is " + mLayoutWidth + "x" + mLayoutHeight
+                        + ", date, time and center line have no room to show");
+                mLoggedEmptySize = true;
+            }
+        } else {
+            mLoggedEmptySize = false;
+        }
 
         startTime.setTimeInMillis(mTimeBarUtil.getSelectTime().getTimeInMillis());
         localPaint.setColor(getResources().getColor(R.color.white));
@@ -95,6 +115,11 @@
 
         SharedPreferences preferences = getContext().getSharedPreferences("RemoteStreamAndRecord", Context.MODE_PRIVATE);
         int dataType = preferences.getInt("datetype",0);
+        if (mLoggedDateType == null || mLoggedDateType != dataType) {
+            Log.d(TAG, "onDraw: datetype=" + dataType + ", using "
+                    + (dataType == 0 ? "getTimeOfCalendar2Str12 with AM/PM" : "getTimeOfCalendar2Str"));
+            mLoggedDateType = dataType;
+        }
 
 
         if(dataType==0) {
